In the overlay list, every row shows the same active remove icon, even when none of the APK files handed to the list belongs to that package. Tapping such an icon does nothing once root is available and granted, so the user cannot tell a broken button from an overlay that cannot be removed here.

Make it clear up front which overlays can be removed. Where no matching APK exists, the icon should look unavailable and ignore taps altogether, including the root messages a tap can show today. Removable overlays must behave as they do now.

The remove icon gets the same click listener on every row, whatever package the row shows. Only after both root checks pass does the listener search `apkFiles` for a file whose path equals the package's `sourceDir`. If the search returns null, `file?.let` skips the task and the tap ends silently. The existing comment even says so: the tap does nothing and gives no feedback. The adapter holds everything needed to know this before the tap, but it asks the question too late to show the answer.

Two example rows make this concrete. Suppose `apkFiles` holds one file, `/system/vendor/overlay/Foo.apk`. A package whose `sourceDir` is `/vendor/overlay/Foo.apk` matches, because the file's path is compared as `/vendor/overlay/Foo.apk`, and a tap with root granted starts `DisableOverlaysTask` with `Foo.apk`. A package whose `sourceDir` is `/data/app/bar/base.apk` matches nothing, so with root granted its tap has no effect, although its icon looks the same as the first one. After the change the first row gives the same result, while the second row's icon is disabled and drawn at an alpha of 0.4.

A toast in the null case would be the smallest fix, but I prefer not to do that. The user would still have to tap, and pass the root checks, just to learn that the row offers nothing. It would also need a message text, and neither `need_root` nor `need_root_permission` describes this situation. Hiding the icon is another possibility, but a missing icon explains less than a dimmed one. A disabled state also has the advantage that the platform can report it to accessibility services.

So I move the search out of the listener into a private `findApk`, call it while the row is being bound, and let the result drive both the icon and the tap. The path comparison stays exactly as it is, including the rewrite of `/system/vendor/` to `/vendor/` and the choice of the first match. The listener then captures the file that was found instead of searching again. This way the icon's appearance and the action behind it cannot disagree, because both rest on the same lookup.

Row recycling is the main trap. A `convertView` that last showed an unmatched package arrives with its icon disabled and dimmed, and it may now be needed for a removable one. If I only handled the unavailable case, removable overlays would start to look dead after scrolling. `bindRemoveIcon` therefore always writes both `isEnabled` and `alpha`, in both directions. I also extend the comment about recycled rows, since the icon's state now belongs to what has to be reset on each bind.

Moving the lookup also changes when `applicationInfo` is read. Today it is read only on a tap that has passed the root checks, so an entry without it would still be listed. Reading it during binding could make such an entry break the whole list. `findApk` uses a safe call there, and a null `sourceDir` never equals a file path, so that entry simply counts as not removable. The cost of binding grows by one pass over `apkFiles` per row. The array is probably short, so I see no reason to build an index for it.

One difference is deliberate and noticeable. On a device without root, or without the grant, tapping the icon of an unmatched package shows a root toast today. That message is misleading, because granting root would not make that overlay removable from this list. With the icon disabled, the listener does not run on a tap and no toast appears. For matched packages, the order of the two root checks and both toasts stay the same. A disabled view that is clickable still consumes its touch events, so the tap does not fall through to the row either.

The constructor keeps its two parameters, so `OverlaysListActivity`, which creates the adapter from Java with a package list and a file array, needs no change. The two alpha values become private constants next to the class, and the helpers are private too, so nothing new is exposed. The comment at the top has to change as well, because it describes the search as something that follows the root checks.

A test should bind one matched and one unmatched package and check `isEnabled` and `alpha` on the icon of each. It should include the case where the file lies under `/system/vendor/` and `sourceDir` starts with `/vendor/`. The most valuable case passes the unmatched row's view back as `convertView` for the matched package and expects an enabled icon at full alpha, then does the same in reverse.

@@ -1,8 +1,10 @@
 /*
  * Lists PackageInfo entries as rows showing the package name, version name and first install time.
- * Each row's remove icon checks that root exists and is granted. It then finds the APK in apkFiles
- * whose path matches the package's sourceDir and starts DisableOverlaysTask for that package and
- * file. Missing root or a missing grant shows a toast instead.
+ * Each row's remove icon is enabled only if apkFiles holds the package's APK, which is the file
+ * whose path matches the package's sourceDir. Otherwise the icon is dimmed and ignores taps.
+ * A tap on an enabled icon checks that root exists and is granted, and then starts
+ * DisableOverlaysTask for that package and file. Missing root or a missing grant shows a toast
+ * instead.
  */
 package app.overlay
 
@@ -20,6 +22,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Opacity of the remove icon for packages that can and cannot be removed.
+private const val REMOVABLE_ICON_ALPHA = 1.0f
+private const val NOT_REMOVABLE_ICON_ALPHA = 0.4f
 
 class OverlayListAdapter(
     var packages: List<PackageInfo>,
@@ -42,7 +48,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         // A recycled row is reused as it is; every field is reset below, including the click
-        // listener.
+        // listener and the enabled state and opacity of the remove icon.
         val view: View = convertView ?: inflater.inflate(R.layout.overlay_list_item, parent, false)
 
         val pack: PackageInfo = packages[position]
@@ -60,19 +66,15 @@
         val dateString: String = formatter.format(Date(pack.firstInstallTime))
         installTime.text = String.format(parent.context.resources.getString(R.string.overlay_item_install_time), dateString)
 
+        val apk: File? = findApk(pack)
+        bindRemoveIcon(remove, apk != null)
+
         remove.setOnClickListener {
             if (RootTools.isRootAvailable()) {
                 if (RootTools.isAccessGiven()) {
-                    val file = apkFiles.firstOrNull {
-                        // A file under /system/vendor/ is compared as /vendor/, so it matches a
-                        // sourceDir reported on the /vendor path.
-                        val path = it.absolutePath.replace("/system/vendor/", "/vendor/")
-                        path == pack.applicationInfo.sourceDir
-                    }
-
-                    // With no matching file, the tap does nothing and gives no feedback. The task
-                    // casts parent.context to StatusListener.
-                    file?.let { DisableOverlaysTask(parent.context, arrayOf(pack.packageName), arrayOf(file.name)).execute() }
+                    // With no matching file the icon is disabled, so a tap does not get here. The
+                    // task casts parent.context to StatusListener.
+                    apk?.let { file -> DisableOverlaysTask(parent.context, arrayOf(pack.packageName), arrayOf(file.name)).execute() }
                 } else {
                     Toast.makeText(parent.context.applicationContext, parent.context.resources.getString(R.string.need_root_permission), Toast.LENGTH_SHORT).show()
                 }
@@ -82,4 +84,22 @@
         }
         return view
     }
+
+    /** Returns the first file in apkFiles that is the APK of [pack], or null if there is none. */
+    private fun findApk(pack: PackageInfo): File? {
+        // This runs for every row shown, so an entry without applicationInfo must not fail here.
+        val sourceDir: String? = pack.applicationInfo?.sourceDir
+        return apkFiles.firstOrNull {
+            // A file under /system/vendor/ is compared as /vendor/, so it matches a sourceDir
+            // reported on the /vendor path.
+            val path = it.absolutePath.replace("/system/vendor/", "/vendor/")
+            path == sourceDir
+        }
+    }
+
+    /** Shows whether the package can be removed. Both properties are set for recycled rows. */
+    private fun bindRemoveIcon(icon: ImageView, removable: Boolean) {
+        icon.isEnabled = removable
+        icon.alpha = if (removable) REMOVABLE_ICON_ALPHA else NOT_REMOVABLE_ICON_ALPHA
+    }
 }
